The delete button in the single-item bottom bar always looks tappable, even when the item on screen cannot be deleted. A tap is silently ignored when there is no item yet or when the item has an empty thumbUrl, so the user gets no hint of why nothing happens. The button should look disabled and stop reacting whenever the current item cannot be deleted. It should become active again as soon as a deletable item is set, both when the views are first created and on every later item change.

Today the fragment wires the share, favorite and delete buttons in initViews and keeps only the favorite icon in step with the item. initViews sets the star when an item already exists, and setItem sets it again once the views exist. The delete button gets no such treatment. Whether a delete is possible is decided only at tap time, in onClick, by the condition getItem() != null && !TextUtils.isEmpty(getItem().thumbUrl). The comment there says as much: otherwise the tap does nothing. The button looks identical in both states, so a dead tap is indistinguishable from a broken one.

The need comes from how the fragment is used. The preview screen creates it with a null bundle and hands it the album data, so the item probably arrives through setItem after the views are built. There is a window right after initViews where no item exists, and items without a thumbUrl can show up at any time. In both cases the user sees an enabled trash icon that ignores them.

I want the deletability rule in exactly one place, so a small static helper, canDelete(PhotoItem), holds the existing condition unchanged. onClick then calls canDelete(getItem()) instead of spelling the condition out. A second helper, updateDeleteButton, reads the current item and calls setEnabled on deleteButton with the result. It also dims the icon with setAlpha(0.4f) when disabled and restores 1f when enabled. An ImageView gives no visual feedback for the disabled state on its own, so the alpha is what the user actually notices. setEnabled(false) also stops click delivery.

I considered hiding the button with setVisibility instead. That would shift the remaining icons around each time the user swipes between a deletable and a non-deletable item, which looks jumpy. Dimming keeps the layout stable. I also considered folding the favorite icon update into the same refresh routine. setItem documents that the item must be non-null whenever the views exist, because it reads isFavorite without a check. Routing the star through a null-tolerant helper would quietly change that contract. So the favorite code stays as it is and only the delete state is added beside it.

Two call sites need the refresh. initViews calls updateDeleteButton after the favorite block, which covers both the no-item case and an item set before the views existed. setItem calls it after super.setItem(item), guarded by deleteButton != null because setItem can run before initViews. deleteButton is assigned in initViews alongside favoriteButton, so the guard matches the existing one for the star.

The tap-time check in onClick stays, now through canDelete, and its comment is updated to say the button is also shown disabled. The check still matters. The thumbUrl of the item could change after setItem without the fragment being told, and DeleteSingleTask probably still expects a non-null item from getItem. toggleFavorite does not touch thumbUrl, so it needs no refresh. showDeleteDialog and the delete flow through onDialogResult are untouched.

Take an item with an empty thumbUrl set through setItem. Today the star updates and the trash icon stays fully opaque and enabled, and a tap falls through the if and does nothing. With the change, the trash icon sits at alpha 0.4, is disabled, and never reaches onClick. Now take an item with a non-empty thumbUrl and mediaKind 2. Today and afterwards alike, the button is enabled at alpha 1, and a tap opens the confirm dialog titled "删除视频". When initViews runs with no item, the button starts disabled and dimmed. The later setItem with a deletable item enables it.

A test should pin down three things. First, deleteButton.isEnabled() and its alpha right after initViews with no item. Second, both values after setItem with an empty and with a non-empty thumbUrl, including switching from one to the other. Third, that setItem before the views exist does not throw and leaves the correct state once initViews runs. It should also confirm that a deletable item still leads to the confirm dialog on tap, so the shared canDelete rule did not drift from what onClick used to check.

@@ -68,6 +68,7 @@
             favoriteButton.setImageResource(
                     getItem().isFavorite() ? R.drawable.ico_filedetails_star_s : R.drawable.ico_filedetails_star_common_uns);
         }
+        updateDeleteButton();
     }
 
     public void setAlbumData(ILocalAlbumData albumData) {
@@ -82,6 +83,9 @@
         if (favoriteButton != null) {
             favoriteButton.setImageResource(
                     item.isFavorite() ? R.drawable.ico_filedetails_star_s : R.drawable.ico_filedetails_star_common_uns);
+        }
+        if (deleteButton != null) {
+            updateDeleteButton();
         }
     }
 
@@ -103,13 +107,30 @@
                 toggleFavorite();
                 break;
             case R.id.operation_delete:
-                // Delete is offered only for an item with a non-empty thumbUrl; otherwise the tap
-                // does nothing.
-                if (getItem() != null && !TextUtils.isEmpty(getItem().thumbUrl)) {
+                // Delete is offered only for an item with a non-empty thumbUrl; otherwise the button
+                // is shown disabled and the tap does nothing.
+                if (canDelete(getItem())) {
                     showDeleteDialog(getItem());
                 }
                 break;
         }
+    }
+
+    /**
+     * An item can be deleted only when it exists and has a non-empty thumbUrl.
+     */
+    private static boolean canDelete(PhotoItem item) {
+        return item != null && !TextUtils.isEmpty(item.thumbUrl);
+    }
+
+    /**
+     * Enables the delete button only for a deletable item and dims it otherwise, so a tap that
+     * would do nothing is not offered. Requires initViews to have run.
+     */
+    private void updateDeleteButton() {
+        boolean deletable = canDelete(getItem());
+        deleteButton.setEnabled(deletable);
+        deleteButton.setAlpha(deletable ? 1f : 0.4f);
     }
 
     /**
